The registration tests check that a wrong SMS code is refused, but they never check what happens next: can a user who mistypes the code simply correct it and finish registering on the same screen? We want a case that submits a wrong code, then the code the server actually sent, with no second code request, and expects registration to complete and the new account to log in.

Today the `register` helper does the whole journey in one go. It taps the 注册 link and builds `RegisterActivity` from the started intent. It pauses the log-in screen, types `NEW_MOBILE`, requests a code and waits for the code button to disable. Then it types either `server.lastCode(NEW_MOBILE)` or "12345", types the password and taps submit. Because the code choice and the submit tap sit inside the helper, a test gets exactly one submission per screen. `aWrongCodeIsRefused` therefore stops at the refusal. It sees the 验证码错误 toast, an unfinished screen and still 3 user rows. Whether the screen stays usable afterwards is never exercised.

The natural split is already in the helper. Everything before the wait prepares the screen. The last three steps (code, password, submit) are what a user repeats after a mistake. I'll move those three steps into a private `submit(RegisterActivity, boolean rightCode)`, and `register` will call it where the steps stand now, so both existing tests behave exactly as before. I'd rather not add a second boolean to `register` to mean "then retry with the right code". The new test needs to assert between the two submissions, and a helper that hides both attempts couldn't do that. The comment about reading the real code only after the wait still holds, because `submit` is only ever called once the code button has disabled. That comment moves to `submit`'s doc so it stays next to the `lastCode` call.

The new test, `aWrongCodeCanBeCorrectedOnTheSameScreen`, follows the existing pattern. It calls `register(login, false)`, waits for the 验证码错误 toast and asserts the screen isn't finishing. Then it calls `submit(controller.get(), true)` on the same activity. It waits for `isFinishing`, tears the register controller down, resumes `login` and calls `logInWith(login, NEW_MOBILE, "abc123")`, the same finish as the successful test. It deliberately does not tap the code button again. The button is in its countdown anyway, and the point is that the code already issued survives one wrong attempt. If the server or the activity ever starts invalidating the code or clearing state after a refusal, this test is what should fail.

Edge cases: `submit` retypes the password too, which is harmless because the value is the same "abc123" and it matches what a user would see after a failed submit. `submit` declares `throws Exception` like `register`, because `lastCode` is called from it and may throw a checked exception. The 3-row assertion in the existing refusal test is untouched.

With mobile 13900000009, the present lines end the wrong-code case after the first submission of "12345": toast 验证码错误, activity not finishing, 3 user rows. Under the new test the same first submission gives the same toast and an unfinished screen. The second submission of the code returned by `lastCode("13900000009")` finishes the activity, and logging in with 13900000009 / abc123 then succeeds.

@@ -48,12 +48,19 @@
         // The reply starts the button's countdown.
         idleUntil(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
 
-        // The real code is read only after the wait above, once the server has answered the send
-        // request, so lastCode has something to return.
+        submit(activity, rightCode);
+        return controller;
+    }
+
+    /**
+     * Types a code (a wrong one is 5 digits) and the password into the open registration screen
+     * and taps submit. Call it only after the code button has disabled: the real code is read
+     * here, once the server has answered the send request, so lastCode has something to return.
+     */
+    private void submit(RegisterActivity activity, boolean rightCode) throws Exception {
         type(activity, R.id.et_sms_code, rightCode ? server.lastCode(NEW_MOBILE) : "12345");
         type(activity, R.id.et_sms_password, "abc123");
         activity.findViewById(R.id.tv_sms_submit).performClick();
-        return controller;
     }
 
     @Test
@@ -79,4 +86,20 @@
         controller.pause().stop().destroy();
         login.stop().destroy();
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<RegisterActivity> controller = register(login, false);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(controller.get().isFinishing());
+
+        // Retyping the code the server issued, without asking for another, completes registration.
+        submit(controller.get(), true);
+        idleUntil(controller.get()::isFinishing);
+        controller.pause().stop().destroy();
+
+        login.resume();
+        logInWith(login, NEW_MOBILE, "abc123");
+    }
 }
